The blur helper used for the music player and album backgrounds can only blur. Light text over a bright cover stays hard to read, and callers have no way to darken the result. Callers should be able to ask for a dimmed blur, while existing calls behave exactly as they do today.

Today doBlur copies or reuses the bitmap and returns it untouched when the radius is below 1. Otherwise it reads the pixels, runs blurLine over the rows and then the columns, and writes the pixels back. Alpha is carried over and the colours are only averaged. The doc comment says these pictures become backgrounds, and a blurred bright cover stays bright. Any caller that wants a dim backdrop has to walk the pixels a second time itself or lay an overlay on top.

I want to add a four-argument doBlur that takes a brightness factor. The existing three-argument method becomes a one-line delegate passing 1f, so its signature, and every current Kotlin call such as doBlur(bm.copy(...), 10, true), keeps compiling and gets the same pixels. The darkening happens in the pixels array that is already in memory, after the column pass and before setPixels. That costs one extra linear loop and no extra Bitmap. I don't want to fold the factor into blurLine's division: that would mix two concerns into the sliding sums and make the kernel harder to read.

Edge cases. A brightness of 1 or more sets dim to false. That path is the present one: same early return, same two passes, no scaling. With a radius below 1 and a brightness below 1, the early return no longer fires. The passes are skipped behind radius >= 1 and only the dimming runs, so asking for "no blur, just darker" still works. A negative brightness is raised to 0, which gives black with alpha kept. Each channel is scaled and truncated by an int cast, so results stay within 0 to 255 and need no extra clamping.

For example, a pixel 0xFF804020 at brightness 0.5 comes out as 0xFF402010, with red 128 to 64, green 64 to 32 and blue 32 to 16. At brightness 1 it stays 0xFF804020, just as the three-argument call gives today. A test should pin down that 1f matches the old output exactly, that 0f keeps alpha and zeroes the colours, and that radius 0 with 0.5f halves the channels without blurring.

@@ -17,13 +17,26 @@
      * @return the blurred bitmap
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 1f);
+    }
+
+    /**
+     * Blurs like {@link #doBlur(Bitmap, int, boolean)} and then scales the red, green and blue of
+     * every pixel by brightness, so light text stays readable on the background. With a radius
+     * below 1 only the darkening is applied.
+     *
+     * @param brightness 1 or more keeps the colours, 0 or less turns them black, values between darken
+     * @return the blurred, darkened bitmap
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, float brightness) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
         }
-        if (radius < 1) {
+        boolean dim = brightness < 1f;
+        if (radius < 1 && !dim) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -31,11 +44,23 @@
         int[] pixels = new int[w * h];
         int[] rows = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            blurLine(pixels, rows, y * w, 1, w, radius);
+        if (radius >= 1) {
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, rows, y * w, 1, w, radius);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(rows, pixels, x, w, h, radius);
+            }
         }
-        for (int x = 0; x < w; x++) {
-            blurLine(rows, pixels, x, w, h, radius);
+        if (dim) {
+            float f = Math.max(0f, brightness);
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                pixels[i] = (p & 0xff000000)
+                        | ((int) (((p >> 16) & 0xff) * f) << 16)
+                        | ((int) (((p >> 8) & 0xff) * f) << 8)
+                        | (int) ((p & 0xff) * f);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
